The splash screen is awkward to extend and has a couple of rough edges. Adding a second logo means touching several unrelated places: the sprite array size, the separate background table and the constructor. The advance-and-finish logic is copied three times, and finishing releases only the first logo. Worse, a touch or key release that arrives the instant the screen appears (often left over from launching the app) dismisses the logo before anyone sees it. Wanted: logos, backgrounds and display times declared together; every loaded logo released; input ignored after the splash ends; a short unskippable moment for each logo.

Today the screen keeps three separate pieces of state that have to agree. `logos` is created as a one-element array, the constructor fills slot 0 with a hard-coded path, and `backgroundIds` is a second array whose comment says it must be at least as long as `logos`. The nine-second limit sits as a literal inside `update`. To add a second logo, a maintainer would need to grow the sprite array, add a load call, check the background table and maybe touch the timer. Nothing ties these together.

The advance step itself appears three times, in `onEvent`, `onKey` and `update`. A comment in `onEvent` even warns that the three branches must be kept alike. Each copy resets `elapsed`, increments `logoIndex` and, once past the end, sets `finished`, releases `logos[0]` only, clears the current screen and calls `GameCore.startGame()`. Releasing only slot 0 is correct only while there is exactly one logo. As soon as a second logo is added, every other sprite would leak.

There is also no protection against input arriving too early or too late. An event of type 1, or any key release, advances at once, however short a time the logo has been on screen. With a single logo that means the game can start from a stray release on the first frame, and the logo is never seen. After `finished` is set, the handlers still run the advance code if anything reaches them. A second touch in the same dispatch would probably push `logoIndex` to 2, call `startGame()` again and release the same sprite twice. `paint` would also index past the end of `logos` if it were ever called after finishing.

My plan is to declare the logo list once, as three static tables indexed together: image paths, background colours and display times. The sprite array is sized from the path table, and the constructor loads every path in a loop. The tables sit next to each other under one comment, so adding a logo means extending three adjacent lines and nothing else. I considered a small nested holder class per logo. For a screen this size, parallel constants in the file's existing style are lighter and read just as clearly.

The three copies of the advance logic collapse into one private `advance` method. The timer path in `update` and the input paths in `onEvent` and `onKey` all call it, so the "keep alike" warning goes away along with its comment. When the last logo is passed, `advance` releases every non-null sprite in a loop and clears each slot. It also does exactly what the copies did before: set `finished`, call `GameScreen.setCurrent(null)` and call `GameCore.startGame()`.

Input goes through a separate `skip` method rather than straight to `advance`. It does nothing once `finished` is set, or while `elapsed` is still below a minimum skip time of half a second. The timer path does not use that gate, since by then the full display time has passed anyway. `update` returns early once finished, and `paint` does too, so no index past the end is ever read.

The return values of the handlers stay as they were. `onEvent` still returns true for every touch, type 1 or not, and whether or not the skip is honoured. `onKey` still returns true for releases and false for presses. A release that arrives too early is therefore still consumed, which matches how touch events of other types are treated today: the splash swallows input meant for it.

Some concrete cases. With the single existing logo, suppose a type 1 touch arrives after updates totalling 0.2 seconds. Today that sets `logoIndex` to 1, marks the screen finished and starts the game. Under the new code `elapsed` (0.2) is below 0.5, so nothing happens and the logo stays. The same touch at 0.5 seconds or later advances, and since there is only one logo it ends the splash exactly as before. Updates that push `elapsed` past 9.0 still advance: the display time for index 0 is 9.0F and the comparison stays a strict greater-than.

Painting for index 0 is unchanged. The background comes from the colour table, whose first entry is -1 as `backgroundIds[0]` was, and the sprite is drawn centred with anchor 3. The old table had a second -1 entry that was never reachable with one logo. The new colour table has one entry per logo, so that unused slot goes.

The class comment currently says a type 1 touch, a key release or nine seconds advances. It needs to mention the minimum on-screen time and that the timeout is per logo. The comment in `update` about each logo getting a full nine seconds becomes "its full display time". The comment in `onEvent` explaining that only type 1 advances should also mention the minimum time. All three comments would be false otherwise.

Edge cases: a delta large enough to jump past nine seconds in one update still advances only one logo per call, as today. A key release arriving after a touch has already finished the splash is now a no-op instead of a second `startGame()`. Setting sprite slots to null after releasing them is safe, because `paint` bails out on `finished` before looking at the array. `GameCore` keeps constructing the screen with the no-argument constructor and gets the same logo, and a test that checks the current screen is a `SplashScreen` is unaffected.

A test should pin down four things. An early touch or key release is ignored and a later one advances. The timeout still ends the splash after more than nine seconds. `startGame` runs once even if several releases arrive back to back. Every loaded logo is released. Any existing menu test that fires an input immediately and expects the game to start will probably need an update call first, and that still has to be checked.

@@ -9,20 +9,31 @@
 import dormerix.graphics.Sprite;
 
 /**
- * Shows each logo in turn; a touch of type 1, a key release or 9 seconds advances to the next, and
- * passing the last one starts the game.
+ * Shows each logo in turn; a touch of type 1 or a key release advances to the next once the logo has
+ * been on screen for a short minimum time, and so does reaching the logo's display time. Passing the
+ * last one releases every logo and starts the game.
  */
 public final class SplashScreen extends GameScreen {
+    /**
+     * Image path, background colour and display time of each logo, in the order they are shown.
+     * The three tables are indexed together and must have the same length.
+     */
+    private static final String[] LOGO_PATHS = new String[]{"/menu/logo_baltoro.png"};
+    private static final int[] BACKGROUND_COLORS = new int[]{-1};
+    private static final float[] DISPLAY_TIMES = new float[]{9.0F};
+    /**
+     * A logo cannot be skipped by touch or key until it has been on screen this long.
+     */
+    private static final float MIN_SKIP_TIME = 0.5F;
     private int logoIndex;
-    private Sprite[] logos = new Sprite[1];
-    /**
-     * One entry per logo index; it must be at least as long as logos.
-     */
-    private int[] backgroundIds = new int[]{-1, -1};
+    private Sprite[] logos = new Sprite[LOGO_PATHS.length];
     private float elapsed = 0.0F;
 
     public SplashScreen() {
-        this.logos[0] = ImageLoader.load("/menu/logo_baltoro.png");
+        for (int i = 0; i < LOGO_PATHS.length; ++i) {
+            this.logos[i] = ImageLoader.load(LOGO_PATHS[i]);
+        }
+
         this.elapsed = 0.0F;
         this.logoIndex = 0;
     }
@@ -34,7 +45,11 @@
     }
 
     public final void paint() {
-        Painter.setColor(this.backgroundIds[this.logoIndex]);
+        if (this.finished) {
+            return;
+        }
+
+        Painter.setColor(BACKGROUND_COLORS[this.logoIndex]);
         Painter.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         if (this.logos[this.logoIndex] != null) {
             Painter.drawSprite(this.logos[this.logoIndex], GameCore.screenWidth / 2, GameCore.screenHeight / 2, 3);
@@ -43,43 +58,19 @@
     }
 
     public final boolean onEvent(TouchEvent event) {
-        // Only type 1 advances; every other touch event is still consumed.
-        if (event.type != 1) {
-            return true;
-        } else {
-            this.elapsed = 0.0F;
-            ++this.logoIndex;
-            // With a single logo, the first advance ends the splash. The three advance branches
-            // must be kept alike.
-            if (this.logoIndex >= this.logos.length) {
-                this.finished = true;
-                if (this.logos[0] != null) {
-                    ImageLoader.release(this.logos[0]);
-                }
+        // Only type 1 advances, and only once the logo has been shown for MIN_SKIP_TIME; every
+        // touch event is still consumed.
+        if (event.type == 1) {
+            this.skip();
+        }
 
-                GameScreen.setCurrent((GameScreen) null);
-                GameCore.startGame();
-            }
-
-            return true;
-        }
+        return true;
     }
 
     public final boolean onKey(KeyEvent key) {
         // Key releases advance; presses are left unhandled.
         if (!key.pressed) {
-            this.elapsed = 0.0F;
-            ++this.logoIndex;
-            if (this.logoIndex >= this.logos.length) {
-                this.finished = true;
-                if (this.logos[0] != null) {
-                    ImageLoader.release(this.logos[0]);
-                }
-
-                GameScreen.setCurrent((GameScreen) null);
-                GameCore.startGame();
-            }
-
+            this.skip();
             return true;
         } else {
             return false;
@@ -87,20 +78,40 @@
     }
 
     public final void update(float delta) {
+        if (this.finished) {
+            return;
+        }
+
         this.elapsed += delta;
-        // elapsed is reset on every advance, so each logo gets a full 9 seconds.
-        if (this.elapsed > 9.0F) {
-            this.elapsed = 0.0F;
-            ++this.logoIndex;
-            if (this.logoIndex >= this.logos.length) {
-                this.finished = true;
-                if (this.logos[0] != null) {
-                    ImageLoader.release(this.logos[0]);
+        // elapsed is reset on every advance, so each logo gets its full display time.
+        if (this.elapsed > DISPLAY_TIMES[this.logoIndex]) {
+            this.advance();
+        }
+
+    }
+
+    private void skip() {
+        if (!this.finished && this.elapsed >= MIN_SKIP_TIME) {
+            this.advance();
+        }
+
+    }
+
+    private void advance() {
+        this.elapsed = 0.0F;
+        ++this.logoIndex;
+        // Passing the last logo ends the splash and releases every loaded logo.
+        if (this.logoIndex >= this.logos.length) {
+            this.finished = true;
+            for (int i = 0; i < this.logos.length; ++i) {
+                if (this.logos[i] != null) {
+                    ImageLoader.release(this.logos[i]);
+                    this.logos[i] = null;
                 }
+            }
 
-                GameScreen.setCurrent((GameScreen) null);
-                GameCore.startGame();
-            }
+            GameScreen.setCurrent((GameScreen) null);
+            GameCore.startGame();
         }
 
     }
